In the year list, tapping the year that is already selected does nothing at all, and the screen that shows the list has no way to find out about it. For a picker in a bottom sheet this is awkward: a user who opens it, sees the right year and taps it to confirm gets no response. A screen should be able to ask to be told about such a tap, with the year concerned or null for the all-time row, whether the user hits the row or its radio button. Screens that do not ask must behave exactly as they do today, and picking a different year must still be reported only as a selection.

Today the current year is deliberately inert. When a row is bound, the root view gets isClickable set to the negation of item.isChecked, and the comment beside it says that tapping the current year produces no event. That is a sensible default for a list that only cares about changes, but it also means the adapter swallows a gesture the hosting screen might want. The year list is used by YearSelectionFragment, which is a bottom sheet, and in that kind of UI tapping the current value is a natural way of saying "this one is fine".

The silence has two causes, and both have to be dealt with. The first is the clickable flag, which stops the row's click listener from being reached by touch. The second is the listener itself: all it does is call toggle() on the radio button, and for a RadioButton that is already checked toggle() changes nothing. No change event fires, so onYearSelected is never called. Making the row clickable on its own would therefore give the user a press effect and the screen still nothing.

I don't want to send the tap through onYearSelected. The fragment implements that method and builds the adapter with itself as the only argument, so it would start receiving calls for a year that has not changed, and would probably redo whatever it does on a new selection. A reselection is a different event and deserves its own callback, so existing code keeps getting only what it gets now.

For the shape of the option I considered a boolean flag together with a default method on the existing click listener. That allows two half-configured states: the flag on with nobody overriding the method, or the method overridden with the flag forgotten. A separate, nullable listener avoids this, because its presence is the switch. I pass it as a second constructor parameter that defaults to null, so YearAdapter(this) still compiles and means the same. A small interface also matches how the adapter already talks to its host, better than a bare lambda would.

The view holder needs the same listener, since it decides both clickability and what a tap means. It travels through create() into the holder's constructor, again with a null default in both spots so that any other Kotlin caller that builds a holder is unaffected. In bind() the row becomes clickable if it is unchecked or if a reselect listener exists. The row's click listener then looks at the bound item: a checked item goes to the reselect listener, anything else goes to toggle() as before.

The radio button needs separate care. If it is clickable in the layout, a touch on it never reaches the row, so handling only the row would leave a dead spot in the middle of the feature. I give the button its own click listener, but only when reselection is wanted, because setOnClickListener also makes a view clickable. If the layout turns that off on purpose, screens without the new listener should not see the button start taking touches.

That button listener raises the question of double reports. A CompoundButton toggles itself first and calls its click listener afterwards, so by then the button is checked even if the user has just picked a new year. Asking the button for its state would report a fresh selection as a reselection too. The bound item is the right thing to ask: it is replaced in bind(), which RecyclerView runs when it lays out or rebinds rows, not in the middle of a click. While the tap is handled the item still says unchecked, and only onYearSelected is called.

Take a checked row for 2019. Under the present lines isClickable is false and a tap gives no callback. With a reselect listener isClickable is true and a tap on the row calls onYearReselected(2019) once; without one the expression is false || false, so the row stays inert. For an unchecked row for 2018, isClickable is true either way, the tap goes to toggle(), and the result is a single onYearSelected(2018), exactly as now.

The row whose year is null, labelled with the all-time string, needs no special case. The callback takes a nullable Int just as the selection callback does, so tapping that row while it is checked reports null. Binding cannot trigger the new callback either, because it is only called from click listeners, while the state applied in bind() goes through the change listener, which stays silent when the values agree.

A test should pin down the default first: with a checked item and no reselect listener, the root is not clickable and performing a click on it calls nothing. With the listener set, a click on the root and a click on the radio button should each produce exactly one reselection with the item's year, including null, and no selection. Finally, a click on the radio button of an unchecked item should produce one selection and no reselection, since that is the case where reading the wrong state would go wrong.

@@ -18,8 +18,22 @@
 import be.ixvofen.core.ui.list.BaseAdapter
 import be.ixvofen.core.ui.list.ListItem
 
-class YearAdapter(private val listener: YearAdapterListener) : BaseAdapter() {
+/**
+ * @param listener told when the user picks another year
+ * @param reselectListener told when the user taps the current year; if null, such taps are ignored
+ */
+class YearAdapter(
+        private val listener: YearAdapterListener,
+        private val reselectListener: YearReselectListener? = null
+) : BaseAdapter() {
     interface YearAdapterListener : YearViewHolder.YearClickListener
+
+    interface YearReselectListener {
+        /**
+         * The year is null for the all-time row, as in onYearSelected().
+         */
+        fun onYearReselected(year: Int?)
+    }
 
     /**
      * BaseAdapter uses this callback to compute row changes when new data is set.
@@ -30,7 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_YEAR -> YearViewHolder.create(parent, listener)
+            TYPE_YEAR -> YearViewHolder.create(parent, listener, reselectListener)
             else -> throw IllegalStateException("Invalid view type $viewType")
         }
     }
@@ -43,7 +57,11 @@
         }
     }
 
-    class YearViewHolder(private val binding: ListItemYearBinding, private val listener: YearClickListener) : RecyclerView.ViewHolder(binding.root) {
+    class YearViewHolder(
+            private val binding: ListItemYearBinding,
+            private val listener: YearClickListener,
+            private val reselectListener: YearReselectListener? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Must be assigned before the radio listener can fire, which bind() ensures by setting it
          * first.
@@ -58,8 +76,9 @@
             // Set before the radio state below, so the change listener sees isChecked equal to
             // item.isChecked and stays silent.
             this.item = item
-            // The checked row is not clickable, so tapping the current year produces no event.
-            binding.root.isClickable = !item.isChecked
+            // The checked row is clickable only if a reselect listener is set. Without one, tapping
+            // the current year produces no event.
+            binding.root.isClickable = !item.isChecked || reselectListener != null
             binding.textViewYear.text = item.year?.toString()
                     ?: binding.root.context.getString(R.string.profile_allTime_label)
             binding.textViewYear.setTextColor(ContextCompat.getColor(binding.root.context, if (item.isChecked) R.color.text_blue else R.color.text_gray))
@@ -76,13 +95,34 @@
                 }
             }
             // toggle() on a RadioButton only ever checks it, so a row tap turns an unchecked row
-            // on and fires a report. It never unchecks a row.
-            binding.root.setOnClickListener { binding.radioButtonYear.toggle() }
+            // on and fires a report. It never unchecks a row, so a tap on the checked row is
+            // reported separately.
+            binding.root.setOnClickListener {
+                if (item.isChecked) {
+                    reselectListener?.onYearReselected(item.year)
+                } else {
+                    binding.radioButtonYear.toggle()
+                }
+            }
+            // A tap on the button itself does not reach the row. The button has already toggled
+            // when this runs, so ask the bound item whether the year was the current one.
+            if (reselectListener != null) {
+                binding.radioButtonYear.setOnClickListener {
+                    if (item.isChecked) {
+                        reselectListener.onYearReselected(item.year)
+                    }
+                }
+            }
         }
 
         companion object {
-            fun create(parent: ViewGroup, listener: YearClickListener): YearViewHolder {
-                return YearViewHolder(ListItemYearBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+            fun create(
+                    parent: ViewGroup,
+                    listener: YearClickListener,
+                    reselectListener: YearReselectListener? = null
+            ): YearViewHolder {
+                val binding = ListItemYearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return YearViewHolder(binding, listener, reselectListener)
             }
         }
     }
